The lock-screen tests miss several behaviours the overlay should guarantee. The lookup returns the first matching overlay it finds, so a second screen-off that stacked another overlay on the first would still pass. A partial swipe on the unlock bar is never tried, so an overlay that unlocked on any touch would go unnoticed. The 12-hour clock, the Fahrenheit detail page and closing the settings dialog with the lock screen still on are never checked. The tests should catch all of these so regressions in the overlay's lifecycle and display show up.

The test drives `ServiceLockScreen` through screen-off broadcasts and reads the result from the window manager. `lockScreen()` walks `ShadowWindowManagerImpl.getViews()` and returns the first `ViewPager` whose adapter is a `LockScreenAdapter`, or null if none is found. Every assertion about whether the lock screen is showing depends on that helper. Because it stops at the first match, it cannot tell one overlay from two.

That blind spot matters. The first test fires `screenOff()` three times over its run, and the service reacts to each broadcast until it is destroyed. If the service added a new overlay on every screen-off, even while one is already showing, the user would get stacked windows. Unlocking would then remove only the top one. Every assertion today would still pass, because `lockScreen()` only reports "at least one". The one check after an unlock, `assertNull(lockScreen())`, never sees this case because the unlock happens to follow a single screen-off.

My fix is to split the lookup. A new `lockScreens()` collects every matching overlay in the order the window manager returns them. `lockScreen()` keeps its name and its contract of returning the overlay or null, but it now first asserts that at most one is present. Every existing call site then becomes a duplicate check for free. That is better than scattering `lockScreens().size()` checks around, which could miss a path. I keep an explicit `assertEquals(1, lockScreens().size())` only where a test deliberately sends a second screen-off while the overlay is up, so that intent is visible in the test body. The assertion message includes the count, so a failure shows how many overlays stacked.

Second, the unlock path. The first test sends down at x = 1, then a move and an up at `bar.getWidth()`, and the comment calls that a full swipe. Nothing shows that a shorter swipe does not unlock. A bar that removed the overlay on any `ACTION_UP` would pass. I add a `swipe(View, float)` helper that sends the same three events as before, with down at 1 and then move and up at a target x. The existing full swipe becomes `swipe(bar, bar.getWidth())` with the same events and the same expected null. Before it, `swipe(bar, bar.getWidth() / 2f)` must leave the same pager in place. I check identity with `assertSame`, not just non-null, so an overlay that was torn down and rebuilt would also fail. That needs a new `assertSame` import.

For a concrete case, take a bar 300 px wide. The half swipe goes down at 1, then moves and lifts at 150. Today nothing tests that, and the new expectation is that `lockScreen()` still returns the same pager. The full swipe goes down at 1, then moves and lifts at 300, and `lockScreen()` becomes null, as it does today. Both helpers use `view.getHeight() / 2f` for y through `touch`, so the vertical position stays the same.

In the first test, right after the first overlay appears, I add a second `screenOff()`. Then I assert that `lockScreen()` is the very same pager and that exactly one overlay exists. This sits before the unlock, so the later `assertNull(lockScreen())` after the full swipe also proves that no leftover overlay stays behind.

Third, display settings not covered. setUp stores `KEY_FORMAT_TIME_12H` as "false", and only the 24-hour pattern `\d\d:\d\d` is checked. The 12-hour branch is never exercised. Fahrenheit is checked only for the max and min on the main page, 59 and 41, after switching `KEY_TEMPERATURE` to "true". In Celsius the detail page shows "Paris, France 10 15 5 0", and the comment explains that the dew point of 32 °F converts to 0. So with Fahrenheit I expect the stored values unchanged on that page: "Paris, France 50 59 41 32". The main temperature alone should read "50". In Celsius it reads "10" with the separate unit view showing "c", so I assert only the number view and leave the unit text alone.

For the 12-hour clock I cannot tell whether the hour view includes a marker, or whether hours below ten get a leading zero. So the pattern is `(0?[1-9]|1[0-2]):\d\d.*`: an hour from 1 to 12, optionally zero-padded, a colon, two minute digits and anything after. This still rejects a 24-hour reading such as "13:05" or "00:30". Those are exactly the regressions where the preference is ignored. At 14:07, for example, the old assertion would accept "14:07", while the new test requires something like "2:07" or "02:07 PM".

Fourth, the settings dialog. The existing test turns both toggles off, and Done then removes the overlay and stops the service. The opposite case is missing: turning off only notifications while the lock-screen toggle stays on. Here Done should keep the same overlay, stop nothing, and store `KEY_NOTIFICATION` as "false". The first test already reads that key with `PreferenceHelper.getStringKey`, so the stored format I rely on is the one it already uses. `getNextStoppedService()` returns null when nothing was stopped, so `assertNull` on it works. It is safe here because this new test stops nothing before that point. I do not assert the string value of `KEY_LOCK_SCREEN`: the second test stores it as a boolean, and the first test reads it back as a string, so its stored form after Done is less certain.

These new checks go into a separate test, not the first one. The first test is already long and depends on `MainActivity` to start the service. The second test shows the service can be started directly with `app.startService` once `KEY_LOCK_SCREEN` is saved as true and audio focus is granted. I reuse that setup. I set `AUDIOFOCUS_REQUEST_GRANTED` explicitly instead of relying on the shadow's default, because the second test shows a refused focus keeps the overlay away. The new test sets the 12-hour and Fahrenheit preferences before the first screen-off, so the overlay is built with them from the start rather than switched later.

The new test then runs in order. It checks that no overlay appears before screen-off, then the clock, the main temperature and the detail page. It sends a repeated screen-off and expects one overlay, then uses the settings dialog with only notifications off. A half swipe must keep the overlay and a full swipe must remove it. Finally, one more screen-off must bring the lock screen back, since it is still enabled. The first test shows the same re-show after an unlock, but only with the 24-hour clock. Here it is confirmed with the other preferences, and the clock is checked again on the fresh overlay.

A few edge cases. `lockScreen()` now fails on duplicates. The existing destroyed-service step, where `screenOff()` is followed by `assertNull(lockScreen())`, still expects zero overlays, so nothing there changes. The audio-focus test calls `lockScreen()` after one granted screen-off and still expects non-null. The half-swipe target uses `bar.getWidth() / 2f`, which depends on the bar having been laid out. The existing full swipe already relies on `getWidth()` being meaningful under the fixed `w360dp-h640dp-xhdpi` qualifiers, so I make the same assumption.

Finally, the header comment describes `lockScreen` as finding the overlay and lists what the tests cover. I update it to say that `lockScreen` also fails when more than one overlay is showing, and that coverage now includes a repeated screen-off, a short swipe, the 12-hour clock and the Fahrenheit detail page. No check is loosened. The three touch events of the existing unlock are unchanged, only routed through the helper, and every old assertion stays as strict as before or stricter.

@@ -4,8 +4,10 @@
  * on, two saved addresses and fresh Paris weather read from a test resource. Service starts are
  * drained from the shadow application and handed to one service controller. `screenOff` marks the
  * screen off, broadcasts `ACTION_SCREEN_OFF` and delivers the resulting starts. `lockScreen` then
- * finds the overlay `ViewPager` among the window manager's views. The tests cover what the pages
- * show, unlocking, the settings dialog, and the cases where the lock screen stays away.
+ * finds the overlay `ViewPager` among the window manager's views and fails if more than one is
+ * showing. The tests cover what the pages show in both units and clock formats, a repeated
+ * screen-off, unlocking by a full swipe but not a short one, the settings dialog, and the cases
+ * where the lock screen stays away.
  */
 package com.valbevia.weather.forecast.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +131,24 @@
         deliverStarts();
     }
 
-    private static ViewPager lockScreen() {
+    /** Every lock-screen overlay among the windows added through the window manager, in their order. */
+    private static List<ViewPager> lockScreens() {
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Searches the windows added through the window manager; null means no lock screen is
-        // showing.
+        List<ViewPager> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof LockScreenAdapter) {
-                return (ViewPager) view;
+                found.add((ViewPager) view);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static ViewPager lockScreen() {
+        // Null means no lock screen is showing; a second overlay stacked on the first fails here,
+        // so every lookup also checks that screen-offs never pile up windows.
+        List<ViewPager> found = lockScreens();
+        assertTrue("lock screens: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String text(View page, int id) {
@@ -151,6 +162,13 @@
         event.recycle();
     }
 
+    private static void swipe(View bar, float to) {
+        // Down at x = 1, then a move and a release at `to`.
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void screenEventsShowTheWeatherOfTheFirstLocationUntilUnlockedOrTurnedOff() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +180,10 @@
         assertNull(lockScreen());
         screenOff();
         ViewPager pager = lockScreen();
+        // Another screen-off while the overlay is up keeps that same overlay and adds none.
+        screenOff();
+        assertSame(pager, lockScreen());
+        assertEquals(1, lockScreens().size());
         LockScreenAdapter adapter = (LockScreenAdapter) pager.getAdapter();
         // 50 °F now, today 41..59 °F, dew point 32 °F: in °C.
         assertEquals("Paris, France 10c 15 5", text(pager, R.id.tv_address_lock) + " " + text(pager, R.id.tv_temperature_lock)
@@ -178,11 +200,12 @@
         assertTrue(((RecyclerView) pager.findViewById(R.id.rv_hour_lock_details)).getAdapter().getItemCount() > 0);
 
         View bar = pager.findViewById(R.id.iv_unlock);
+        // Released at half the bar's width, the swipe falls short and the same overlay stays.
+        swipe(bar, bar.getWidth() / 2f);
+        assertSame(pager, lockScreen());
         // Down at x = 1, then a move and a release at the bar's full width, counts as a full swipe
         // and removes the overlay.
-        touch(bar, MotionEvent.ACTION_DOWN, 1);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        swipe(bar, bar.getWidth());
         assertNull(lockScreen());
         // Gone with its pages: the unit and clock listeners no longer hold it.
         for (Class<?> cache : new Class<?>[]{WeatherConstants.AlertCache.class, WeatherConstants.ForecastCache.class,
@@ -218,6 +241,59 @@
         service.destroy();
         screenOff();
         assertNull(lockScreen());
+    }
+
+    @Test
+    public void twelveHourFahrenheitLockScreenStaysSingleUntilAFullSwipe() throws Exception {
+        // Both preferences are in place before the first overlay is built.
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        app.startService(new Intent(app, ServiceLockScreen.class));
+        deliverStarts();
+        assertNull(lockScreen());
+        screenOff();
+        ViewPager pager = lockScreen();
+        assertNotNull(pager);
+        // The 12-hour clock gives an hour from 1 to 12, a colon and two digits, possibly followed
+        // by a marker; a 24-hour reading such as 13:05 or 00:30 does not match.
+        assertTrue(text(pager, R.id.tv_time_hour_lock).matches("(0?[1-9]|1[0-2]):\\d\\d.*"));
+        // Fahrenheit leaves the stored values as they are, on the detail page too: 50 now, today
+        // 59..41, dew point 32.
+        assertEquals("50", text(pager, R.id.tv_temperature_lock));
+        assertEquals("Paris, France 50 59 41 32", text(pager, R.id.tv_name_lock) + " " + text(pager, R.id.tv_temperature_lock_details)
+                + " " + text(pager, R.id.tv_temperature_max_lock_details) + " " + text(pager, R.id.tv_temperature_min_lock_details)
+                + " " + text(pager, R.id.tvDewPoint));
+
+        // A repeated screen-off keeps the one overlay.
+        screenOff();
+        assertSame(pager, lockScreen());
+        assertEquals(1, lockScreens().size());
+
+        // Only notifications off: Done keeps the overlay and the service, and stores the choice.
+        pager.findViewById(R.id.iv_setting_lock).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((ToggleButton) settings.findViewById(R.id.tg_notifi_screen_menu)).setChecked(false);
+        settings.findViewById(R.id.tvDoneLock).performClick();
+        idle();
+        assertSame(pager, lockScreen());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", app));
+
+        // A short swipe keeps the overlay; a full one removes it.
+        View bar = pager.findViewById(R.id.iv_unlock);
+        swipe(bar, bar.getWidth() / 2f);
+        assertSame(pager, lockScreen());
+        swipe(bar, bar.getWidth());
+        assertNull(lockScreen());
+
+        // Still enabled, the lock screen returns at the next screen-off with the 12-hour clock.
+        screenOff();
+        pager = lockScreen();
+        assertNotNull(pager);
+        assertTrue(text(pager, R.id.tv_time_hour_lock).matches("(0?[1-9]|1[0-2]):\\d\\d.*"));
     }
 
     @Test
